Meshes.proxy accepts any buffer ids, element count and stride. A zero buffer id, a negative element count or a non-positive stride still yields a mesh that fails only later, at draw time. Bad values should be rejected at construction, with a message naming the value.

Today proxy calls ready(), allocates a ModelMesh without running its constructor, and copies vbo, ebo, elements and stride straight into a fresh VertexBufferObject.Vbo. Nothing checks those numbers. A GL buffer name of 0 means "no buffer", so a proxy built with vbo 0 or ebo 0 probably ends up drawing from unbound memory. A negative numElements or a stride of 0 or less cannot describe any real vertex layout. Because the mesh is only a shell over existing buffers, the failure shows up far from where the wrong value came in, which makes it hard to trace.

I want proxy to fail fast with an IllegalArgumentException that names the parameter and its value. I do not want to check against the vertex format, for example by comparing stride to the format's computed size. ShellDepth passes a layout stride together with a format it read elsewhere, and that pairing is probably right for its buffers, so such a check could reject valid callers. The checks stay on plain range rules that hold for every buffer. The checks run before ready(), so bad input is rejected without touching reflection. A small private helper keeps the three "must be positive" checks on one line each.

The element count is the edge case. Zero elements is a valid empty draw. VehicleCaps passes triangles * 3, which can probably be 0 when there is nothing to cap, so only negative counts are rejected. vbo, ebo and stride must be strictly positive. The javadoc on proxy should state these requirements. A test should show four things: proxy(0, 5, 36, 32, fmt) throws with "vbo must be positive, got 0"; a negative element count throws; stride 0 throws; and elements 0 with valid ids still returns a mesh.

With the current lines, proxy(7, 9, -3, 32, fmt) returns a mesh whose Vbo holds numElements -3. With the new lines, the same call throws "elements must not be negative, got -3". proxy(7, 9, 36, 32, fmt) behaves exactly as before.

@@ -47,10 +47,17 @@
 
     /**
      * An uninitialised ModelMesh drawing the given buffers; everything but its
-     * vertex buffer is left unset.
+     * vertex buffer is left unset. Buffer ids and stride must be positive and the
+     * element count must not be negative.
      */
     static ModelMesh proxy(int vbo, int ebo, int elements, int stride, Object vertexFormat)
             throws ReflectiveOperationException {
+        positive("vbo", vbo);
+        positive("ebo", ebo);
+        positive("stride", stride);
+        if (elements < 0) {
+            throw new IllegalArgumentException("elements must not be negative, got " + elements);
+        }
         ready();
 
         // allocateInstance skips the constructor, so every ModelMesh field other than vb keeps its
@@ -83,6 +90,12 @@
         return vf;
     }
 
+    private static void positive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
     private Meshes() {
     }
 }
